The letter tables in ImagesAdapter only work while every table has the same length as Letters. If one falls out of step, setCards fails partway with a bare ArrayIndexOutOfBoundsException and has already thrown away the old LetterCards. getImageById makes every tile zero-sized when the screen size has not been set. It also crashes on any tile id that is missing from the table. Mismatched tables should fail at once, with a message naming the table at fault. The board should still get usable tiles when the size is unset, and missing tiles should be left alone instead of crashing.

Today setCards replaces LetterCards with a new array of Letters.length and then reads Img[i], soundPic[i], soundLetter[i] and namePic[i] for every index. The class comment says all these tables must keep the same order and length, but nothing checks this. If namePic were one entry short, the loop would fill 25 cards and then throw ArrayIndexOutOfBoundsException at index 25. That message gives an index and nothing else, so it does not say which table is wrong. By then LetterCards already points at a half-filled array, so MainActivity, which calls setShowLetter on LetterCards[idR], would meet null entries if anything caught the exception.

I want setCards to check each table's length against Letters before it touches LetterCards. A small private helper, checkLength, takes a table's name and its length. If the length differs from Letters.length, it throws IllegalStateException with a message such as "namePic has 25 entries but Letters has 26". The check runs before the assignment, so a failed call leaves the previous LetterCards in place. I require equal lengths, not just "at least as long". The class comment already demands the same length, and a longer table would hint at a misalignment that silently pairs the wrong sound with a picture. All the tables have 26 entries today, so WordPuzzleRulesTest and MainActivity get exactly the cards they get now.

The comment on Letters says that a shorter array throws ArrayIndexOutOfBoundsException in setCards. That stops being true, so I rewrite it to say that every table must match and that setCards throws IllegalStateException naming the table that does not. The Javadoc on setCards also gains a sentence about the exception and about LetterCards staying as it was.

getImageById walks AbcImg.length and indexes Letters[i] with the same i. An AbcImg longer than Letters would hit the same unhelpful out-of-bounds error, so I run checkLength("AbcImg", AbcImg.length) at the top of that method too. It reuses the helper and message style from setCards and does not duplicate the comparison.

Inside the loop, findViewById returns null for an id that is not in the given table, and the next line then throws NullPointerException. The existing comment even warns about this. A tile missing from the layout is a real edge case, for example a trimmed layout variant. The rest of the board can still be filled, so I skip such a tile with continue and replace that comment with one that explains the skip. I considered throwing an IllegalArgumentException that names the letter. But the method's job is to decorate whatever tiles exist, and a crash in onCreate over one absent view is worse than a board with a gap. The missing tile has no view to click, so MainActivity's lookup of AbcImg by clicked id is unaffected.

The size problem is that layout.width and layout.height come from size / 4. Size is a static int that defaults to 0 until MainActivity assigns it. If getImageById runs first, or in a test that never sets size, every tile gets width and height 0 and the board is invisible. A negative value would be worse still. I move the calculation into a private tileSide(table) that runs once before the loop. If size is greater than 0, it returns size / 4 exactly as today. Otherwise it reads the display metrics from table.getResources().getDisplayMetrics() and uses the smaller of widthPixels and heightPixels, which matches the field comment calling size the screen's short side. I chose the display metrics over the table's own width because the table has usually not been laid out yet when this runs, so its width would be 0 as well. Computing the side once also avoids recomputing the same value 26 times. This needs an import of android.util.DisplayMetrics, which is part of the platform the file already uses.

Two examples. With size set to 1080, today's code gives 270-pixel tiles, and the new code also gives 1080 / 4 = 270, so MainActivity's normal path behaves the same. With size still 0 on a 1080 by 2340 display, today's code gives 0 by 0 tiles. The new code takes min(1080, 2340) = 1080 and gives 270-pixel tiles. Note that MainActivity assigns size from heightPixels, so in portrait the configured value may differ from the fallback. The fallback only applies when size is unset, though, so the configured value always wins.

On edge cases: checkLength uses the current Letters.length each time it is called. If Letters itself were replaced with a shorter array, the other tables would be reported as mismatched rather than Letters. That is acceptable, because the message shows both counts. A size of exactly 0 and a negative size are both treated as unset. Integer division still truncates, so a size of 1082 gives 270, as now. ScreenSlidePageFragmentG reads size directly and divides it by 1.2. I leave the field itself untouched, so that caller sees no difference.

A test should pin down several things. setCards should still build 26 cards whose entries match Img, soundPic, soundLetter, Letters and namePic at the same index. If one table is temporarily replaced with a shorter array, the call should throw IllegalStateException whose message names that table, and LetterCards should remain the previous array. For getImageById, a test should check that a table lacking one tile id fills the rest without throwing. With size at 0, tiles should end up a quarter of the display's short side instead of 0, and with size at 1080 they should be 270 wide and high. CharsGameActivityTest and WordPuzzleActivityTest compare against the arrays themselves, which do not change.

@@ -1,5 +1,6 @@
 package com.tallerix;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -24,8 +25,8 @@
 			R.id.imageView26 };
 
 	/**
-	 * Letters sets the length that setCards walks. An array shorter than it throws
-	 * ArrayIndexOutOfBoundsException there.
+	 * Letters sets the length that setCards walks. Every other table must have the same length,
+	 * or setCards throws IllegalStateException naming the table that does not match.
 	 */
 	public static Integer[] Letters = {
 			R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5, R.drawable.b6, R.drawable.b7,
@@ -64,9 +65,14 @@
 	public static LetterCard[] LetterCards;
 
 	/**
-	 * Replaces LetterCards with a fresh array on every call, one card per letter.
+	 * Replaces LetterCards with a fresh array on every call, one card per letter. If a table is
+	 * not as long as Letters, it throws IllegalStateException and leaves LetterCards as it was.
 	 */
 	public static void setCards() {
+		checkLength("Img", Img.length);
+		checkLength("soundPic", soundPic.length);
+		checkLength("soundLetter", soundLetter.length);
+		checkLength("namePic", namePic.length);
 		LetterCards = new LetterCard[Letters.length];
 		for (int i = 0; i < Letters.length; i++) {
 			// For example, index 2 gives pic3, s3, b3b, b3 and "Cat", so all five arrays must stay
@@ -75,18 +81,41 @@
 		}
 	}
 
-	// Shows its letter on each tile of the board, four tiles to the screen's width
+	// Throws if a table indexed by letter does not have as many entries as Letters
+	private static void checkLength(String name, int length) {
+		if (length != Letters.length) {
+			throw new IllegalStateException(name + " has " + length + " entries but Letters has "
+					+ Letters.length);
+		}
+	}
+
+	// Shows its letter on each tile of the board, four tiles to the screen's width. Tiles that
+	// are missing from the table are skipped.
 	public static void getImageById(TableLayout table) {
-		// Each id must be a view in this table. Otherwise findViewById gives null and the next
-		// line throws.
+		checkLength("AbcImg", AbcImg.length);
+		int side = tileSide(table);
 		for (int i = 0; i < AbcImg.length; i++) {
 			ImageView tile = table.findViewById(AbcImg[i]);
+			// An id that is not a view in this table has nothing to fill, so it is left out
+			if (tile == null) {
+				continue;
+			}
 			tile.setImageResource(Letters[i]);
 			LayoutParams layout = tile.getLayoutParams();
-			// size must be set before this runs, and 0 gives zero-sized tiles. With integer
-			// division, a size of 1080 gives 270-pixel tiles.
-			layout.width = size / 4;
-			layout.height = size / 4;
+			layout.width = side;
+			layout.height = side;
 		}
 	}
+
+	// A quarter of the screen's short side. With integer division, a size of 1080 gives
+	// 270-pixel tiles. If size is not set yet (0 or less), the display's own metrics stand in,
+	// so the tiles do not shrink to nothing.
+	private static int tileSide(TableLayout table) {
+		int side = size;
+		if (side <= 0) {
+			DisplayMetrics dm = table.getResources().getDisplayMetrics();
+			side = Math.min(dm.widthPixels, dm.heightPixels);
+		}
+		return side / 4;
+	}
 }
